Getting a download address for a file means choosing between two separate calls, one for storage and one for shares. Code that handles files from both places has to repeat that choice and pass a different set of arguments each time. We want one way to ask for a file's download address that works whether or not the file belongs to a share. The existing calls must keep working unchanged.

`UrlsApi` has one method per endpoint, so a file in storage goes through `getStorageDownloadUrl` and a file in a share goes through `getShareDownloadUrl`. Both return `Result<Failure, UrlEntry>`, and both take a file id, an optional MIME type and an optional access object. The share call also needs `shareId` and accepts `authorization`. A caller that holds a file and a nullable share id therefore has to branch itself, and it has to remember that the argument lists differ. `UrlsService` calls both methods separately today, so nothing at this level joins them.

I want a single `getFileDownloadUrl` whose nullable `shareId` decides the endpoint. It has to be a top-level extension on `UrlsApi`, not a method with a body inside the interface. `UrlsService` obtains its instance from `retrofit.create`, and Retrofit expects the interface methods it implements to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to Retrofit, and calling it would then fail at runtime. An extension compiles to a plain static function that only calls the two annotated methods, so this problem does not arise.

Take `fileId = "f1"`, `shareId = null`, `mime = null` and `accessObject = "o1"`. At present the caller has to notice the null and write `getStorageDownloadUrl("f1", null, "o1")`. The new function makes exactly that call. With `shareId = "s1"` and `authorization = "a1"` it calls `getShareDownloadUrl("s1", "f1", null, "a1", "o1")`, so the request is the one a caller would have built by hand.

Two cases deserve care. If `authorization` is passed with a null `shareId`, it is not forwarded, because the storage method has no parameter for it, and the KDoc should say so. An empty `shareId` is not null, so it still goes to the share endpoint; treating it as storage would hide a caller's mistake. I also give the parameters no defaults, because a forgotten `shareId` would otherwise silently become a storage request. Archive downloads stay out of this: `getShareArchiveDownloadUrl` requires a non-null `accessObject`, so a combined function with a nullable one would need a runtime check where the compiler does the job now.

The existing signatures stay as they are, so the calls in `UrlsService` compile and behave as before. A short KDoc on the share download endpoint should point to the combined function, since that is where someone about to write the branch will look. `UrlsService` probably prepares the authorization value before its share calls, so any new caller should pass the value in the same form; that still has to be checked when the function is adopted. A test with a fake `UrlsApi` should pin down that a null `shareId` reaches only the storage method, that a non-null one reaches only the share method with every argument in its place, and that the result comes back untouched in both cases.

@@ -46,6 +46,11 @@
         @Header("Axel-Object-Access") accessObject: String?,
     ): Result<Failure, UrlEntry>
 
+    /**
+     * Takes `shareId` and `Authorization` in addition to what [getStorageDownloadUrl] takes.
+     * Callers that handle files from both places can use [getFileDownloadUrl] instead of choosing
+     * the endpoint themselves.
+     */
     @GET("/api/urls/share-download/")
     suspend fun getShareDownloadUrl(
         @Query("shareId") shareId: String,
@@ -72,3 +77,26 @@
         @Header("Axel-Object-Access") accessObject: String,
     ): Result<Failure, UrlEntry>
 }
+
+/**
+ * Returns the download address of a file in the share [shareId], or of a file in storage when
+ * [shareId] is null.
+ *
+ * [authorization] is used only for a share, because the storage endpoint has no such parameter.
+ *
+ * This is an extension and not a member of [UrlsApi], because Retrofit implements the members and
+ * expects an HTTP annotation on each of them.
+ */
+internal suspend fun UrlsApi.getFileDownloadUrl(
+    fileId: String,
+    shareId: String?,
+    mime: String?,
+    authorization: String?,
+    accessObject: String?,
+): Result<Failure, UrlEntry> {
+    return if (shareId == null) {
+        getStorageDownloadUrl(fileId, mime, accessObject)
+    } else {
+        getShareDownloadUrl(shareId, fileId, mime, authorization, accessObject)
+    }
+}
